The splash test leaves its ContentPreference singleton in place when it ends, so a later test in the same JVM can inherit a store tied to a dead application with attribution already marked as sent. The test should leave no preference store behind, pass or fail.

The test nulls ContentPreference's static instance by reflection, then calls init on its own application and writes SUBMITTED_ATTRIBUTION as true. The cleanup method resets only RxJavaPlugins and RxAndroidPlugins. So the test protects itself from a store left by someone else, yet leaves its own for whoever runs next. The existing comment says the field has to be null for init to build a fresh store, which implies that a later init probably returns the old one when the field is still set.

Take a later test class sharing the same loaded classes. Under the present lines the instance field is non-null when this test finishes, and the store it holds is the one built here, with SUBMITTED_ATTRIBUTION set to true. A test that calls init and expects attribution to be unsent would then probably read true, depending only on run order. With the new cleanup the field is null at that point, so the next init builds a store on that test's own application.

I clear the field in the @After method and not at the end of the test body, because a failed assertion would skip anything placed there. The clearing at the start stays, since other tests may still leave an instance behind. Both moments need the same three reflective statements, so they go into one small private helper. I considered saving the earlier instance and putting it back, but that would hand on a store that is probably bound to an even older application; null is the cleaner state.

Order matters in the cleanup: the reflective lookup can throw if the field is ever renamed, so the scheduler resets run first and the trampolines are removed even then. The method now has to declare ReflectiveOperationException, and a name about schedulers alone no longer fits it. The header comment also describes what the cleanup covers, so it has to mention the singleton. The checks on the splash itself need no change, and I see no need for a separate test of the cleanup.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity with no stored token and checks where it goes.
  * ContentPreference's singleton is cleared by reflection and rebuilt, and every RxJava scheduler
  * becomes a trampoline, so the splash's background steps finish on the test thread. One second of
- * main-looper time then lets its delayed navigation run. The @After resets both plugin registries,
- * so the trampolines do not leak into other tests.
+ * main-looper time then lets its delayed navigation run. The @After resets both plugin registries
+ * and clears the singleton again, so neither the trampolines nor this test's preference store leak
+ * into other tests.
  */
 package sleep.app.relax.calm.view;
 
@@ -36,18 +37,24 @@
 public class InstantSplashTest {
 
     @After
-    public void resetSchedulers() {
+    public void resetSharedState() throws ReflectiveOperationException {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Last, so that a reflection failure cannot keep the trampolines installed.
+        clearContentPreference();
+    }
+
+    /** Nulls the static instance so the next init builds a fresh preference store. */
+    private static void clearContentPreference() throws ReflectiveOperationException {
+        Field instance = ContentPreference.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     @Test
     public void withoutTokenOpensOnboarding() throws ReflectiveOperationException {
-        Field instance = ContentPreference.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulls the static instance so the init below builds a fresh preference store on this
-        // test's application.
-        instance.set(null, null);
+        // Another test may have left a store behind; the init below must use this application.
+        clearContentPreference();
         // Attribution already sent, so no Play install-referrer connection is tried.
         ContentPreference.init(RuntimeEnvironment.getApplication())
                 .putBoolean(ContentPreference.PreferenceKey.SUBMITTED_ATTRIBUTION, true);
